Checking for a new version can end in silence. If the check brings back no usable result, or the user presses 下载安装 and the update has no download address, nothing on screen says so. Users should get a short message in both cases, so they know to try again.

When a result with tag 184 arrives, bindData sends message 5 and then builds a dialog only if the object is a CheckVersion. A null, or any other type, skips the whole block. Message 5 probably clears the progress status, so after a failed check the user is back on the same screen and cannot tell the failure from a tap that did nothing. The download button has the same gap: the dialog closes by itself when the button is pressed, and if getUrl() is null or empty the handler does nothing further.

I want each dead end to say what went wrong. I could reuse AlertDialog, which this method already relies on, but a network result can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The failure path is harmless today in that situation and should stay so. A Toast does not need the activity's window and asks for no extra tap, so it suits both messages. It needs one import.

For the failed check I turn the condition around: anything that fails instanceof CheckVersion gets the message, and the existing dialog code becomes the else branch. instanceof is already false for null, so the separate null test is not needed. With bindData(184, null), today only message 5 goes out; afterwards message 5 still goes out first and then 获取最新版本信息失败，请稍后重试 appears. A real CheckVersion takes the same path to its dialog as before. On the button, a getUrl() of "" does nothing today and will show 暂无下载地址，请稍后重试, while a non-empty address still opens through ACTION_VIEW in a new task.

Two comments describe the silent outcomes and have to change with the behaviour. Tests should pin down null and a wrong-typed object for tag 184, plus null and empty addresses on the button, and confirm that a valid address still starts the view intent with no toast. It still has to be checked that the network task does not announce failures itself, or the user would see two messages.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.R;
 import com.gardavik.http.task.IBindData;
@@ -188,20 +189,25 @@
 			// Message 5 goes out for every tag-184 result, including null or an unexpected type,
 			// before any dialog is built.
 			dxHandler.sendEmptyMessage(5);
-			// Anything that is not a CheckVersion, null included, ends here with no dialog.
-			if(object != null && object instanceof CheckVersion){
+			// Anything that is not a CheckVersion, null included, counts as a failed check and
+			// gets a toast instead of a dialog.
+			if(!(object instanceof CheckVersion)){
+				Toast.makeText(this, "获取最新版本信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}else{
 				final CheckVersion checkVersion = (CheckVersion) object;
 				Dialog dialog = null;
 				if(checkVersion.isUpdate()){
 					dialog = new AlertDialog.Builder(this).setTitle("更新").setMessage(checkVersion.getUpdateInfo())
 						.setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The dialog closes on its own when the button is pressed; with a null
-							// or empty URL nothing else happens, otherwise the URL opens in a new
+							// The dialog closes on its own when the button is pressed, so a null or
+							// empty URL is reported in a toast; otherwise the URL opens in a new
 							// task.
 							if(!TextUtils.isEmpty(checkVersion.getUrl())){
 								Uri uri = Uri.parse(checkVersion.getUrl());
 								startActivity(new Intent(Intent.ACTION_VIEW,uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							}else{
+								Toast.makeText(AboutActivity.this, "暂无下载地址，请稍后重试", Toast.LENGTH_LONG).show();
 							}
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
